Tapping a location row can hand the listener a position that belongs to no row. If the row is already leaving the list, or the list has just been told that all its data changed, the row can still take a tap, and the listener then receives -1 as if it were a real index. Anything that looks the location up by that number is likely to fail or act on nothing. A tap on a row without a current position should be ignored quietly, and the listener's contract should say what it can rely on. Taps on ordinary closed rows must work as they do today.

The tap handler, onSurfaceClick, checks two things before it reports anything: that the swipe layout's open status is Close, and that callback is not null. If both hold, it passes the result of getBindingAdapterPosition() directly to onClickLocation. Nothing looks at that result on the way. The handler therefore assumes that a row which can be tapped always has a position, and RecyclerView does not promise that.

getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. One is a row whose item has been removed while its view is still on screen for the removal animation. Another is the short time between notifyDataSetChanged and the next layout pass, when the holder's old position no longer counts. A third is a holder that has been recycled. In the first two the view can still be visible and a finger can still land on it, so the window is short but real. Here the rows come from Realm results, which can change underneath the screen, so I see no reason to treat it as purely theoretical.

The callback itself declares only an int named pos and says nothing about a special value. An implementer would naturally use it as an index. RealmLocationAdapter takes a RealmLocationHolder.Callback in its constructor and hands it on to each holder, and it binds rows with realmLocations.get(position), so whoever implements the callback probably does a similar lookup. With -1 that lookup would most likely throw. I still have to check the implementers, but the holder should not be sending the value in either case.

Two examples show the difference. For a closed row at position 3 with a callback set, the present condition passes and onClickLocation(3) is called; with the new check, 3 is not NO_POSITION and the same call is made. For a closed row whose item has just been removed, the present condition also passes, because the swipe status and the callback know nothing about removal, and onClickLocation(-1) is called. With the new check the handler returns and the callback hears nothing.

I want the check here rather than in each implementer of Callback. The holder is the one that asks RecyclerView for the position, so it is the place that knows -1 is a marker and not an index. Leaving it to the listeners would mean repeating the same test wherever the callback is implemented. Remembering the position from the last bind would be worse: after an insertion or removal above the row, the stored number could point at a different location, and a tap would quietly select the wrong one. Ignoring the tap is the honest outcome, since there is no row left to report.

The position has to be read once and kept in a local. That way the value that is tested is exactly the value that is delivered, and the code reads plainly. With a third condition to consider, early returns are easier to follow than one longer combined test. The status and null checks keep their meaning and their order: a layout that is not closed still reports nothing, and a null callback is still allowed and still means the tap is dropped.

The signature of onClickLocation stays as it is, so existing implementers and the adapter's constructor keep compiling. What does need to change is the written contract. The file's header comment says a surface tap reports the adapter position while the layout is closed, which would no longer be the whole truth, so it has to mention rows without a position. The Callback method deserves a short description too, so that an implementer knows pos is never NO_POSITION. The only new dependency is an import of RecyclerView for the constant, which is better than a bare -1.

A test should pin down both sides of the condition. With a closed layout and a holder that reports a valid position, including 0, the callback receives exactly that number once. Position 0 matters because a careless comparison such as greater than zero would lose the first row. With a holder that has no position, for instance one never attached to a RecyclerView, a tap must not reach the callback at all. A null callback together with a tap should still pass without an exception.

@@ -1,11 +1,14 @@
 /*
  * Binds a stored location to a swipe-layout row showing only its name, with quantity and lots code
  * hidden and default white styling. Swiping is turned off in every direction, and a surface tap
- * reports the adapter position to Callback while the layout is closed.
+ * reports the adapter position to Callback while the layout is closed. A tap on a row that has no
+ * adapter position at that moment, such as one being removed, is ignored.
  */
 package com.gardetro.monstock.ui.location.holder;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.gardetro.monstock.R;
@@ -17,6 +20,12 @@
 public class RealmLocationHolder extends BindingViewHolder<ItemSwipeLocationBinding> {
 
     public interface Callback {
+        /**
+         * Called when the surface of a closed row is tapped.
+         *
+         * @param pos the row's adapter position at the time of the tap; never
+         *            {@link RecyclerView#NO_POSITION}
+         */
         void onClickLocation(int pos);
     }
 
@@ -29,9 +38,19 @@
 
     private void onSurfaceClick(View view) {
         // A null callback is allowed; the tap is then ignored.
-        if (binding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close && callback != null) {
-            callback.onClickLocation(getBindingAdapterPosition());
+        if (binding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close || callback == null) {
+            return;
         }
+
+        // The view can still be tapped while its item is being removed, or after the whole data
+        // set was reported as changed and before the next layout. It has no position then, so
+        // there is no location to report.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        callback.onClickLocation(position);
     }
 
     public void bind(RealmLocation location) {
